Moving around the folder browser keeps throwing away the user's place in the list. Every folder change scrolls to the top, so opening a subfolder and pressing back lands at the top of the parent folder instead of where the user was. Returning to the app or rotating the screen has the same problem unless the base list already holds a saved layout. Folders the user returns to should reopen at the scroll position they were left at, including after the fragment is recreated. A folder left by going back up should open at the top when entered again.

Today `showFolder` does three things in a fixed order: it hands the nodes to `folderAdapter`, writes the path into `pathView`, and calls `recyclerView.scrollToPosition(0)`. Its comment says that every folder change scrolls to the top, and that `FolderPresenter.updateSongs` calls `restoreLayoutState` afterwards. `restoreLayoutState` does nothing unless the base fragment holds a `savedLayoutState`. So the only scroll position that ever survives is that one saved layout. Navigating up and down inside the tree always lands at the top.

Here is an example. The user is in a folder whose path is "/Music" and has scrolled so that item 40 is at the top. They tap a subfolder and the presenter calls `showFolder(nodes, "/Music/Rock")`, which scrolls to 0. They press the back button, `onBackClick` calls `presenter.navigateUp()`, and the presenter probably calls `showFolder(parentNodes, "/Music")` again. That scrolls to 0 too, so item 40 is lost. I want the second call to reopen "/Music" with item 40 at the top again.

The fragment already sees every folder change, because it is the only place the new path arrives through `showFolder`. That makes it the right place to remember positions. I will keep a map from path to the layout manager state, plus a `currentPath` field for the folder on screen. When `showFolder` runs, it first saves the current layout manager state under `currentPath`. It then swaps the items and the label and makes the new path current. If a state is stored for the new path, it calls `onRestoreInstanceState` with it. Otherwise it scrolls to 0 exactly as before. `restoreLayoutState` already uses `recyclerView.getLayoutManager().onRestoreInstanceState(...)`, so reusing that call keeps the mechanism the same as the existing restore.

The presenter could do this instead, but it knows nothing about views, and the layout state is a view concern. Storing only an adapter position via `scrollToPosition` would lose the pixel offset and give a jumpy return. The layout manager's own saved state keeps both, so it is the better thing to store.

I do not want stale positions for folders the user has left by going back up. If "/Music/Rock" kept its position after the user went up to "/Music", tapping Rock again would open it mid-list, which feels wrong in a file browser. So when the new path is a strict prefix of the current one, `showFolder` drops the stored state for the folder being left instead of saving it. `navigateUp` most likely moves one level at a time, so each step up removes the state of the child it leaves, and deeper entries do not pile up. A sideways or downward move saves the current folder's state, so the parent keeps its place.

The prefix test needs to be exact. It requires both paths to be non-null, the current path to be strictly longer, and `currentPath.startsWith(path)`. A reload of the same folder is then not treated as going up. A null path from the presenter cannot throw inside the check. The map is a `HashMap`, so a null key would be tolerated, but nothing is saved while `currentPath` is null anyway.

A reload of the same folder is worth checking against the new lines. `onStart` calls `presenter.loadSongs()` every time, and that probably ends in `showFolder` with the path already on screen. Under the present lines this scrolls to 0, and only a base `savedLayoutState` brings the position back. Under the new lines, the current state is saved under that path and then restored right after `setItems`, so the list stays where it was. If `restoreLayoutState` then applies a base saved state, that state still wins, because it is applied last. The comment on `showFolder` must say this, since its claim that each change scrolls to the top is no longer true.

The view can be destroyed while the fragment instance lives on. This probably happens when the home pager drops the page or the fragment goes to the back stack. If `currentPath` still named a folder when the new view arrived, the first `showFolder` would save the fresh, unscrolled layout under that path and overwrite the real position. To avoid that, I override `onDestroyView`. It saves the current folder's state while `recyclerView` is still the live one, before calling super. Then it clears `currentPath`. The first `showFolder` on the new view then saves nothing and only restores.

Recreation after a configuration change or process death needs the map in the saved instance state. In `onSaveInstanceState` I save the current folder's position first, then write every entry into a nested `Bundle` with `putParcelable`, stored under a private key. In `onActivityCreated`, which already receives `savedInstanceState`, I read that bundle back before the presenter is created. That way the entries are present before any `showFolder` can run. `currentPath` is not saved. Keeping it null after recreation is what stops the first `showFolder` from overwriting the restored entry with an empty list.

On the new lines, "/Music" with item 40 at the top, followed by a rotation, goes as follows. The state for "/Music" is saved into the bundle. On recreation it is loaded into the map while `currentPath` is null. `onStart` loads songs, `showFolder(nodes, "/Music")` finds the state and restores it, and the list shows item 40 again.

`onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack. By then `currentPath` is null, so the save helper skips the layout manager. The map still holds what `onDestroyView` captured, and it is written out as is. The helper also checks `recyclerView` for null, in case the base class clears it.

The change needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` as imports. Nothing else in the contract changes. `showFolder`, `restoreLayoutState` and the other overrides keep their signatures. `newInstance` is untouched, and so is `onBackClick`, which `BackClickListener` calls.

A test should pin down several behaviours. Entering a child and navigating up restores the parent's first visible item and offset. Re-entering that child afterwards starts at position 0. Calling `showFolder` twice with the same path keeps the position. After saving the instance state and recreating the fragment, the first `showFolder` for the saved path restores the position instead of scrolling to the top. A path that was never visited still scrolls to 0.

@@ -8,6 +8,7 @@
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.folder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.alrivan.musicj7prime.musicsamsungplayer.ui.player.ItemListAdapter;
 import com.alrivan.musicj7prime.musicsamsungplayer.ui.player.PlayerPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,6 +36,20 @@
     private FolderAdapter folderAdapter;
 
     private TextView pathView;
+
+    private static final String KEY_FOLDER_SCROLL_STATES = "folder_scroll_states";
+
+    /**
+     * Layout manager state of each folder the user has visited, keyed by path, so returning to a
+     * folder reopens it where it was left. A folder left by navigating up loses its entry.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
+
+    /**
+     * Path of the folder on screen. Null until the first showFolder on the current view, so a
+     * freshly created list never overwrites a remembered position.
+     */
+    private String currentPath;
 
     @Override
     protected ItemListAdapter createAdapter() {
@@ -80,6 +97,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFolderScrollStates(savedInstanceState);
         // The earlier presenter is unsubscribed first. That removes it from the EventBus and saves
         // its current folder as the repository filter, so the new presenter can reopen that
         // folder.
@@ -97,6 +115,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the folder's position while the list still belongs to this view.
+        rememberCurrentScroll();
+        currentPath = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentScroll();
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : folderScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_FOLDER_SCROLL_STATES, states);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -105,11 +142,46 @@
 
     @Override
     public void showFolder(List<TreeNode<String>> nodes, String path) {
-        // Each folder change scrolls back to the top. FolderPresenter.updateSongs calls
-        // restoreLayoutState afterwards, so on a load the saved scroll wins.
+        // A folder seen before reopens where it was left; any other folder scrolls back to the
+        // top. Going up forgets the folder being left. FolderPresenter.updateSongs calls
+        // restoreLayoutState afterwards, so on a load the saved scroll still wins.
+        if (isLeavingUpTo(path)) {
+            folderScrollStates.remove(currentPath);
+        } else {
+            rememberCurrentScroll();
+        }
         folderAdapter.setItems(nodes);
         pathView.setText(path);
-        recyclerView.scrollToPosition(0);
+        currentPath = path;
+        Parcelable state = folderScrollStates.get(path);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isLeavingUpTo(String path) {
+        return currentPath != null && path != null
+                && currentPath.length() > path.length()
+                && currentPath.startsWith(path);
+    }
+
+    private void rememberCurrentScroll() {
+        if (currentPath != null && recyclerView != null) {
+            folderScrollStates.put(currentPath,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreFolderScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle states = savedInstanceState.getBundle(KEY_FOLDER_SCROLL_STATES);
+        if (states == null) return;
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) folderScrollStates.put(key, state);
+        }
     }
 
     @Override
